The settings sections consumer only copes with a single result. It appends every result to the list and map it was given, so when a second result arrives the earlier sections are still there and each row is published twice or sits next to its outdated version. An empty later result clears nothing. A later result should take the place of the one before it, while entries that were in the list and map when the first result arrived stay. What the first result publishes must not change, and the caller's own list and map must still be the ones filled.

The consumer is handed a list and a map when it is built, and accept writes into both. Each item in the result ends in a sectionItems.add call, and once the loops finish, the map goes to setHeaders and the list goes to setItems. Nothing in between puts the two collections back to where they started. That is right for one result and wrong for any that follow, because the second call begins with whatever the first one left behind.

Take a list that starts empty and a first result with one category holding two items. Two item rows are added and published. If a second result arrives with the same category now holding three items, the present lines add three more, and the screen gets five rows, two of them stale or repeated. With the new lines the list is put back to its empty start first, so the second publish carries three item rows. An empty later result is the other telling case. Today the loop adds nothing and the two old rows are published again. Afterwards those rows are gone and only the starting entries are published.

I don't know from here how often the source of these results emits, so that still has to be checked. A consumer's accept can be called any number of times, though, and this one gives no sign that it tolerates only one. Making it safe to repeat is cheap and leaves the single-result path as it is.

The simplest alternative is to clear both collections at the top of accept. That breaks a promise in the file's opening comment, which says that entries already in the list and map are kept and published as well. So I need to remember what was there and restore it. I take that record when the first result arrives, not in the constructor, because the caller could still add entries between building the consumer and the first result. Today those entries are published, and a constructor-time record would lose them on the second result.

Another option is to build a fresh list and map for each result and publish those. It reads well, but the collections passed in would then stay unfilled. The fragment builds the consumer with its own list and headers variables, and it may well read them later. I therefore refill the same two objects. They are also the same instances that setHeaders and setItems receive today, so the adapters see no new kind of argument. How the adapters react to getting the same instance with different contents is worth a look, but they already face that question with the present lines.

For the record I use an ArrayList copy and a LinkedHashMap copy. The latter keeps the iteration order of the map it copies, so restoring doesn't shuffle entries if the caller's map is insertion ordered. The copies are shallow, which is enough because only membership needs restoring. A null initialItems marks that no result has been seen yet, which avoids a separate flag. If a result fails halfway through, the next one also starts clean, since the restore happens before any section is read.

There is one limit to accept knowingly. Anything other code puts into the list or map after the first result is dropped when the next one arrives, because it is not part of the recorded start. Keeping such entries would mean tracking which ones this class added, and the positions of foreign rows would be ambiguous anyway. The opening comment has to state the rule, and the comment above the publish calls has to separate an empty first result from an empty later one, since its present wording would become false.

A test should send two different results through one consumer built with a pre-filled list and map, then check that the starting entries come first and that only the second result's rows follow. It should also send an empty second result and expect exactly the starting entries, and confirm that the first publish matches today's. Finally, it should assert that the published list and map are the very objects passed to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Turns the categorised settings result into a flat list of section headers and item rows, then
  * publishes that list and the extras map through the screen's relays. The list and map are passed
- * in and appended to, so any entries already in them are kept and published as well.
+ * in and appended to, so any entries already in them are kept and published as well. Those entries
+ * are the ones present when the first result arrives. Each later result starts again from them, so
+ * its sections take the place of the earlier result's. Anything else put into the list or map
+ * after the first result is dropped when the next one arrives.
  */
 package ndrive;
 
@@ -11,6 +14,8 @@
 import com.sysator.ui.settings.AboutVersionFragment;
 import com.sysator.ui.settings.SettingsAdapterDelegate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +24,11 @@
     public final AboutVersionFragment settingsScreen;
     public final List sectionItems;
     public final Map sectionExtras;
+
+    // Copies of what the list and map held when the first result arrived. Both are null until
+    // then.
+    private List initialItems;
+    private Map initialExtras;
 
     public SettingsSectionsConsumer(AboutVersionFragment settingsScreen, List sectionItems, Map sectionExtras) {
         this.settingsScreen = settingsScreen;
@@ -29,6 +39,7 @@
     @Override
     public final void accept(Object result) {
         List sections = (List) result;
+        startFromInitialEntries();
         // In each pair, first is the category and second is the list of that category's items.
         for (Pair section : (List<Pair>) sections) {
             AboutPresenter.SettingsCategory category = (AboutPresenter.SettingsCategory) section.first;
@@ -65,9 +76,27 @@
                 sectionItems.add(new SettingsAdapterDelegate.Row(itemTitle, itemSubtitle, null, false, false, true, null, false, false));
             }
         }
-        // Handed over once, after all sections are added, so the list shows complete. Empty
-        // input hands over the passed list and map unchanged.
+        // Handed over once, after all sections are added, so the list shows complete. An empty
+        // first result hands over the passed list and map unchanged. An empty later result hands
+        // them over with the earlier sections taken out.
         settingsScreen.settingsAdapter.setHeaders(sectionExtras);
         settingsScreen.adapter.setItems(sectionItems);
     }
+
+    // The first result finds the list and map as the caller left them, so their contents are only
+    // recorded. Every later result puts those contents back, which takes out the sections of the
+    // result before it.
+    private void startFromInitialEntries() {
+        if (initialItems == null) {
+            initialItems = new ArrayList(sectionItems);
+            initialExtras = new LinkedHashMap(sectionExtras);
+            return;
+        }
+        // The same list and map are refilled, not swapped for new ones, because the caller may
+        // still hold them.
+        sectionItems.clear();
+        sectionItems.addAll(initialItems);
+        sectionExtras.clear();
+        sectionExtras.putAll(initialExtras);
+    }
 }
